The image banner on the gift view does not follow what the user has in front of them. Auto-play is started once and never stopped, so pages keep advancing while the view is hidden, its window is in the background, or the list has emptied and the banner is gone. A tap can also lead nowhere: when a later response carries no banner list, the old images stay but their links are lost. Auto-play should run only while the view is on screen and pick up again on return, and a tap should open the link of the image shown.

The banner is driven entirely from the observer in observeGifts. When a response has a non-empty bannerList, the observer makes bannerGoods visible, hands it the images and calls start(). When the list is empty, it sets the banner to GONE. When the list is null, it leaves the banner alone, and the comment there says this is deliberate. None of these paths ever tells the banner to stop.

That matters because the banner is configured to auto-play with a delay of 5000 ms. Once start() has run, the view does nothing to stop the timer. onDetachedFromWindow releases mAdapter and does not touch the banner. The banner library may do some cleanup of its own, which would have to be checked, but this class should not depend on it, since it is the one that knows when the banner has a reason to move.

A concrete case shows the cost. Suppose three banners are showing and the user sends the app to the background for 60 seconds. With a 5000 ms delay, the present code leaves a timer that can fire about twelve times for nobody, and the user returns to an arbitrary page. With the new code the timer stops when the window stops being visible, no page passes during those 60 seconds, and the countdown starts again on return from the page that was showing.

The click problem has a different cause but the same root, which is that the view keeps no record of what the banner displays. The click handler asks mViewModel.getRechargeListData().value for the banner at the tapped position. That value is the latest response, whereas the images come from the latest response that had a banner list. The two differ exactly when the null branch is taken.

Take a first response with two banners whose deepLink values are "first" and "second", followed by a response whose bannerList is null. The images of the first response stay up. A tap on position 1 today evaluates bannerList on the second response, gets null, logs that the deep link is null or blank, and returns. With the new code the handler reads the first response, finds "second" and routes to it.

I therefore keep the response whose banners are displayed in mShownBannerRes. showBanner sets it together with the images, and hideBanner clears it together with the visibility, so the images and their links cannot drift apart. Storing the whole response rather than a list of links keeps the lookup in the click handler in its present form, with only the source changed. A blank link still ends in the same log line and return.

The alternative for clicks would be to hide the banner whenever the list is null, so that images and LiveData agree again. That would contradict the stated intent of the null branch and would make banners disappear that stay up today. Remembering what is shown corrects the tap without changing what appears.

For playback, I want one place that decides whether the banner should move, instead of start and stop calls spread over several callbacks. updateBannerPlayback computes that from three facts: banners are displayed, the window is visible, and isShown is true for this view and its ancestors. It compares the answer with mIsBannerPlaying and acts only when they differ. Without that comparison, a repeated visibility callback would probably restart the 5000 ms countdown and hold the current page longer than intended.

Two framework callbacks supply the changes. onWindowVisibilityChanged covers the app going to the background and coming back, and the framework also calls it when a view is attached to or detached from a visible window. onVisibilityChanged covers this view or any ancestor being hidden or shown. I take the window state from the callback's argument and store it, because getWindowVisibility can still report the old state while a view is being detached. onVisibilityAggregated would merge both callbacks, but it only exists from API 24, and I would rather not tie the banner to that level.

Stopping only in onDetachedFromWindow is the smaller option, since that override already exists. It would miss the common cases, because a backgrounded activity or a hidden container keeps its views attached. It would also need a matching start on attach, which the window callback already provides. The adapter release there stays as it is; whether the grid fully recovers when the same view is attached again depends on what release() does, and that is a separate question to check.

Construction needs care in two ways. On some platform versions the superclass constructor can call onVisibilityChanged before this class has set its own fields, when mBinding is still null. In that state mShownBannerRes is null and mIsBannerPlaying is false, so updateBannerPlayback returns before it touches the binding. In addition, a LiveData that already holds a value can deliver it while the view is still being constructed. The new fields therefore have to sit above the init block, otherwise their initializers would wipe what that first delivery stored.

That early delivery also explains the order inside showBanner. With auto-play on, start() begins the timer itself, so I set mIsBannerPlaying to true after it and then call updateBannerPlayback. If the view is not attached yet, mIsWindowVisible is false and the timer is stopped at once; the window callback on attach starts it. If the view is already on screen, the two values agree and nothing more happens, so a visible banner behaves as it does now.

An empty list now stops the timer as well as hiding the banner. A null list after an empty one leaves the banner hidden, with nothing remembered. A view that is merely scrolled out of its parent's viewport still counts as shown, because isShown looks at visibility flags and not at position; I accept that limit. PayGoogleActivity builds this view with just a context, and that keeps working, since the constructor and the existing public functions keep their signatures. The class comment has to change too, because it says a click reads the LiveData's current value.

Tests should pin down the tap first: deliver a response with two banners, then one with a null bannerList, tap position 1 and expect the second link of the first response. For playback, they should check that the banner is stopped when the window becomes invisible, when a parent is set to GONE and when an empty list arrives, and that it starts again once the view is back on screen. One more case should deliver a response before attachment and expect no page change until the view is attached.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of gift items and an auto-playing image banner, both filled from the
  * recharge list data held by PayGoogleViewModel. Construction inflates the binding, configures the
  * grid and banner, attaches the banner click handler and subscribes to the LiveData, in that
- * order. Each emission passes the gift list to the adapter and updates the banner images. A banner
- * click reads the LiveData's current value to find a deep link to route to. A PayListener handed
- * in is forwarded to the adapter, and the adapter is released when the view detaches.
+ * order. Each emission passes the gift list to the adapter and updates the banner images. The
+ * response behind the displayed banner is remembered, and a banner click looks up its deep link
+ * there. The banner auto-plays only while the view is on screen. A PayListener handed in is
+ * forwarded to the adapter, and the adapter is released when the view detaches.
  */
 package com.talmero.pcgo.pay.recharge
 
@@ -53,6 +54,17 @@
     private lateinit var mAdapter: PayGiftAdapter
     private var mPayListener: PayListener? = null
 
+    // The banner state below is declared above init on purpose: observeGifts may deliver a value
+    // while init is still running, and a later initializer would overwrite what it stored.
+
+    /**
+     * The response whose banners are displayed, or null while the banner is hidden. It can be older
+     * than the LiveData's value, because a response without a banner list keeps the banner as it was.
+     */
+    private var mShownBannerRes: BuyAndRechargeListRes? = null
+    private var mIsWindowVisible = false
+    private var mIsBannerPlaying = false
+
     /**
      * The order matters: setupViews creates mAdapter, which observeGifts and setPayListener use,
      * and reading the lateinit adapter before that would throw.
@@ -77,14 +89,51 @@
             // A null banner list leaves the banner as it was; only an empty list hides it.
             if (bannerList != null) {
                 if (bannerList.isEmpty()) {
-                    mBinding.bannerGoods.visibility = View.GONE
+                    hideBanner()
                 } else {
-                    mBinding.bannerGoods.visibility = View.VISIBLE
-                    mBinding.bannerGoods.setImages(bannerList.toList())
-                    mBinding.bannerGoods.start()
+                    showBanner(res)
                 }
             }
         })
+    }
+
+    /**
+     * Displays the banners of a response whose banner list is not empty.
+     */
+    private fun showBanner(res: BuyAndRechargeListRes) {
+        mShownBannerRes = res
+        mBinding.bannerGoods.visibility = View.VISIBLE
+        mBinding.bannerGoods.setImages(res.bannerList.toList())
+        mBinding.bannerGoods.start()
+        // start() begins auto-play by itself, so it is stopped again here if the view is off screen.
+        mIsBannerPlaying = true
+        updateBannerPlayback()
+    }
+
+    private fun hideBanner() {
+        mShownBannerRes = null
+        mBinding.bannerGoods.visibility = View.GONE
+        updateBannerPlayback()
+    }
+
+    /**
+     * Starts or stops auto-play so that it runs only while banners are displayed on screen. Nothing
+     * happens if the state is already right, which keeps the current page's countdown intact.
+     *
+     * The super constructor may trigger this before mBinding is set. No banner is displayed or
+     * playing at that point, so the early return is taken.
+     */
+    private fun updateBannerPlayback() {
+        val shouldPlay = mShownBannerRes != null && mIsWindowVisible && isShown
+        if (shouldPlay == mIsBannerPlaying) {
+            return
+        }
+        mIsBannerPlaying = shouldPlay
+        if (shouldPlay) {
+            mBinding.bannerGoods.startAutoPlay()
+        } else {
+            mBinding.bannerGoods.stopAutoPlay()
+        }
     }
 
     fun setupViews() {
@@ -102,7 +151,8 @@
         mBinding.bannerGoods.setImageLoader(BannerImageLoader(10))
         mBinding.bannerGoods.setBannerAnimation(Transformer.Default)
         mBinding.bannerGoods.isAutoPlay(true)
-        // Auto-play moves to the next banner page every 5000 ms.
+        // Auto-play moves to the next banner page every 5000 ms while the view is on screen, see
+        // updateBannerPlayback.
         mBinding.bannerGoods.setDelayTime(5000)
         mBinding.bannerGoods.setIndicatorGravity(BannerConfig.CENTER)
         mBinding.bannerGoods.setPageMargin(0)
@@ -120,7 +170,8 @@
 
     fun initListener() {
         mBinding.bannerGoods.setOnBannerListener { position ->
-            val deepLink = mViewModel.getRechargeListData().value?.bannerList?.get(position)?.deepLink
+            // The position refers to the displayed images, not to the latest response.
+            val deepLink = mShownBannerRes?.bannerList?.get(position)?.deepLink
             if (deepLink.isNullOrBlank()) {
                 Logger.error(TAG, "OnBannerClick return, cause deeplink is null or blank", 84, "_PayGiftView.kt")
                 return@setOnBannerListener
@@ -139,6 +190,24 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window. The argument is
+     * stored because getWindowVisibility can still return the old state during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateBannerPlayback()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBannerPlayback()
+    }
+
+    /**
      * The listener is stored and passed on to the adapter, which init has already created.
      */
     fun setPayListener(payListener: PayListener) {
